The change-password screen forgets where the user is whenever Android recreates it, for example after a rotation. The user lands back on the code step with an empty stored code, so a correct code typed afterwards is rejected as wrong. The 60-second send-code countdown disappears and the button becomes usable at once. The hardware back key also closes the whole screen from the new-password step, while the back icon steps back. The screen should survive recreation with its step, its code, its timestamp and the remaining countdown intact. The back key should behave like the back icon.

Right now all of the screen's progress lives only in fields. backCount says which of the two layouts is showing. token holds the six-digit code produced by getNumber6FromMath. time is the timestamp fixed in initData and reused for every code request. The countdown is a CountDownTimerUtils object plus a delayed message 1 on the handler. onCreate ignores its Bundle, and there is no onSaveInstanceState. So a configuration change runs onCreate again on a fresh instance. backCount goes back to 0, token goes back to "", and initData stamps a new time.

On recreation, onDestroy also cancels the countdown and calls removeCallbacksAndMessages(null). That is correct for a screen that is going away. For a screen that is only being rebuilt, it means the pending release of the send-code button is simply lost.

Take the first example. The user requests a code, token becomes "432124", the SMS arrives, and the user passes step one, so backCount is 1 and the title reads "设置新密码". Then the user rotates the device. Today the new instance shows ll_layout_one again with the title "修改密码". The user retypes 432124, and the btn_ok branch compares it with token, which is now "". The check !token.equals(realToken) is true, so the toast says "验证码有误". The user has to send a new code even though the first one was valid. After the change, the saved state brings back token "432124" and backCount 1, and the password step is shown again with its title.

The second example is a rotation 20 seconds after a successful send. Today the button is fresh and clickable immediately, and nothing ever runs the countdown again. I want to record when the countdown should end and carry that across recreation. I use SystemClock.elapsedRealtime() for this, because it does not jump when the user changes the wall clock, and a remaining duration is all that is needed. In the example the remaining time is about 40000 ms. The restored screen restarts CountDownTimerUtils with that remaining time and posts message 1 with the same delay. The button is released at the moment the original 60 seconds would have ended.

To keep the success path and the restore path identical, I move the three lines that start the countdown in initLoad into one helper. It takes a duration, stores the deadline in a new field, builds the CountDownTimerUtils with the same 1000 ms tick, starts it and sends message 1 after that duration. The success branch calls it with a 60000 ms constant, so that path keeps exactly today's timing. The existing comment about the 60 seconds stays true. Message 1 now also clears the deadline, so a screen saved after the release does not restart a finished countdown. The handler's comment is reworded, since the delay can now be shorter than 60 seconds after a restore.

The existing code never calls setIdentifyCodeClickable(false). The button's locked state during the countdown therefore probably comes from CountDownTimerUtils itself. I rely on that in the restore path too, rather than adding a separate lock that might disagree with it.

Switching between the two steps is currently written inline twice. The btn_ok branch increments backCount and swaps the layouts. The iv_back branch decrements it and swaps them back. A restore needs the same switch a third time, and the back key needs it a fourth. So I pull these into two small methods, one per step. Each sets backCount to its exact value (1 or 0) instead of incrementing or decrementing it. In practice that matters little, because btn_ok sits in the hidden first layout while the second one shows. Still, an exact value cannot drift, and the iv_back comment about "any other value" covers no value this screen reaches, since the success path only decrements 1 to 0 just before finishing.

For the back key I override onBackPressed. On the password step it calls the code-step method, the same as the back icon. Otherwise it defers to super, which keeps the swipe-back activity's normal closing. I considered routing the key through the iv_back branch so that finish() is called directly, but the superclass may do more than finish. Leaving step one to super is the less surprising choice. A showing ProgressDialog still takes the key first, as it does today, because dialogs consume back presses before the activity sees them.

The saved state holds backCount, token, identifyCode, uuid, time and the deadline. Restoring time and uuid keeps the promise in initData's comment that every request from this screen carries one timestamp. Without them, a resend after rotation would carry a new time. I rewrite that comment to say the values are taken at first setup and kept across recreation. I use the presence of the saved time as the sign of a real restore and fall back to the fresh clock readings otherwise, so a first launch behaves exactly as now. identifyCode is stored only to keep it consistent with token; nothing in the comparison reads it.

The typed text in et_number, et_new_pwd and et_real_pwd probably already survives, because EditText views with ids save their own text. Layout visibility is not saved that way, which is why the step has to be reapplied by hand.

onCreate has to pass its Bundle down. initView and initData are private, so I can give both a Bundle parameter without affecting anyone else. UserSettingActivity only starts this screen with a plain Intent, and that still works because a first launch gets a null Bundle. The restore runs at the end of initData, after the views have been found and sph exists, so both step methods and the countdown helper are safe to call there.

One more leak shows up once recreation is taken seriously. If the shared ProgressDialog is showing when the activity is destroyed, the window is left attached to a dead activity. onDestroy already cuts the subscriptions, so neither callback will ever close that dialog. I add closeDialog() to onDestroy and mention the dialog in its comment.

Some edge cases remain. A code request still in flight during rotation is unsubscribed. Its dialog is dismissed, and if the server did send the SMS, the countdown is never started. The restored token still matches that SMS, and the button stays usable for another request, which is no worse than today. A deadline that has already passed by the time the screen is rebuilt gives a remaining time of zero or less, and nothing is started. A reset request in flight is also dropped, and the user can tap btn_change_ok again.

A test should rotate on the password step and check that the title, the visible layout and a correct code all hold. It should rotate 20 seconds into the countdown and check that the button is released about 40 seconds later. It should press the back key on each step, and rotate with the dialog showing without leaking a window.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,23 @@
 public class UserSettingChangePwdActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    private static final String STATE_BACK_COUNT = "state_back_count";
+
+    private static final String STATE_TOKEN = "state_token";
+
+    private static final String STATE_IDENTIFY_CODE = "state_identify_code";
+
+    private static final String STATE_UUID = "state_uuid";
+
+    private static final String STATE_TIME = "state_time";
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Length of the send-code countdown after a successful send.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+
     private ImageView iv_back;
 
     private TextView tv_title,tv_desc;
@@ -119,15 +137,21 @@
     private int backCount = 0;
 
     private CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code button is released again; zero while
+     * no countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_setting_change_pwd);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         iv_back = (ImageView)findViewById(R.id.iv_back);
         tv_title = (TextView)findViewById(R.id.tv_title);
         tv_desc = (TextView)findViewById(R.id.tv_desc);
@@ -140,10 +164,10 @@
         ll_layout_one = (LinearLayout)findViewById(R.id.ll_layout_one);
         ll_layout_two = (LinearLayout)findViewById(R.id.ll_layout_two);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         tv_title.setText("修改密码");
         String userNumber = AppUtils.userNumber;
 
@@ -156,11 +180,17 @@
         btn_change_ok.setOnClickListener(this);
         btn_get_number.setOnClickListener(this);
 
-        // uuid and time are built from the same clock reading taken at setup, so every request
-        // from this screen carries that timestamp.
+        // uuid and time are taken from the clock at first setup and kept across recreation, so
+        // every request from this screen carries that timestamp.
         sph = new SharedPreferencesHelper(this);
-        uuid = System.currentTimeMillis() + "_" +sph.getValue("DeviceUUID");
-        time = System.currentTimeMillis() + "";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME) != null) {
+            uuid = savedInstanceState.getString(STATE_UUID);
+            time = savedInstanceState.getString(STATE_TIME);
+            restoreState(savedInstanceState);
+        } else {
+            uuid = System.currentTimeMillis() + "_" +sph.getValue("DeviceUUID");
+            time = System.currentTimeMillis() + "";
+        }
     }
 
     @Override
@@ -179,10 +209,7 @@
                         ToastUtil.getLongToastByString(this,"验证码有误");
                         return;
                     }else {
-                        backCount++;
-                        ll_layout_one.setVisibility(View.GONE);
-                        ll_layout_two.setVisibility(View.VISIBLE);
-                        tv_title.setText("设置新密码");
+                        showPasswordStep();
                     }
                 }else {
                     DeviceUtils.hideSoftInput(this);
@@ -196,10 +223,7 @@
                 if (backCount == 0) {
                     finish();
                 } else if (backCount == 1) {
-                    backCount--;
-                    tv_title.setText("修改密码");
-                    ll_layout_one.setVisibility(View.VISIBLE);
-                    ll_layout_two.setVisibility(View.GONE);
+                    showCodeStep();
                 }
                 break;
 
@@ -343,9 +367,7 @@
                                     sph.setValue("user_mobile_regist_mobile", AppUtils.userNumber);
                                 }
 
-                                countDownTimerUtils = new CountDownTimerUtils(btn_get_number, 60000,1000);
-                                countDownTimerUtils.start();
-                                handler.sendEmptyMessageDelayed(1, 60000);
+                                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                             }else {
                                 closeDialog();
                                 // On a failed send the button is made clickable so the user can
@@ -385,6 +407,57 @@
     }
 
     /**
+     * Shows the code step and sets backCount to 0; used by the back icon and the back key.
+     */
+    private void showCodeStep() {
+        backCount = 0;
+        tv_title.setText("修改密码");
+        ll_layout_one.setVisibility(View.VISIBLE);
+        ll_layout_two.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the new-password step and sets backCount to 1; used after a matching code and when a
+     * recreated screen was on this step.
+     */
+    private void showPasswordStep() {
+        backCount = 1;
+        ll_layout_one.setVisibility(View.GONE);
+        ll_layout_two.setVisibility(View.VISIBLE);
+        tv_title.setText("设置新密码");
+    }
+
+    /**
+     * Runs the send-code countdown for the given time and posts message 1 after the same time;
+     * the deadline is recorded so it can be resumed after recreation.
+     */
+    private void startCodeCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtils = new CountDownTimerUtils(btn_get_number, millis, 1000);
+        countDownTimerUtils.start();
+        handler.sendEmptyMessageDelayed(1, millis);
+    }
+
+    /**
+     * Brings back the step, the code and any countdown that had not yet ended.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedToken = savedInstanceState.getString(STATE_TOKEN);
+        token = savedToken == null ? "" : savedToken;
+        identifyCode = savedInstanceState.getLong(STATE_IDENTIFY_CODE, 0);
+
+        if (savedInstanceState.getInt(STATE_BACK_COUNT, 0) == 1) {
+            showPasswordStep();
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
      * Both branches set the same color; only whether the button can be clicked changes.
      */
     private void setIdentifyCodeClickable(boolean clickable) {
@@ -400,8 +473,8 @@
     }
 
     /**
-     * Message 1 is the delayed 60-second release of the send-code button; pending copies are
-     * removed in onDestroy.
+     * Message 1 is the delayed release of the send-code button, 60 seconds after a send or the
+     * remaining time after recreation; pending copies are removed in onDestroy.
      */
     private Handler handler = new Handler() {
         @Override
@@ -409,6 +482,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    codeDeadline = 0;
                     if (UserSettingChangePwdActivity.this != null) {
                         setIdentifyCodeClickable(true);
                     }
@@ -449,6 +523,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_COUNT, backCount);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_IDENTIFY_CODE, identifyCode);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_TIME, time);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back icon: the password step returns to the code step instead of closing.
+        if (backCount == 1) {
+            showCodeStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.trackBeginPage(this, "修改密码页面");
@@ -464,11 +559,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops both requests, the countdown and any pending message, so no callback touches views
-        // after the screen is gone.
+        // after the screen is gone, and dismisses the dialog those callbacks would have closed.
         ApiServiceUtil.unsubscribe(mobileRegistSub, resetPwdSub);
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        closeDialog();
     }
 }
